The SMS switch on the message-notification page only ever covers one fixed package, com.android.mms. On a phone whose default SMS app is a different one, the switch shows as on while that app's messages are never selected for the device. The SMS switch should also cover whichever app is currently the phone's default for SMS. If the default changes while the switch is on, opening the page again should move to the new app and drop the old one, and people who already have SMS on should be covered the same way. Turning it off must leave neither behind.

The listener on the SMS switch does one thing in each direction: checked calls addAppPackage with com.android.mms, unchecked calls removeAppPackage with the same literal. That name belongs to the stock messaging app on some phones only. Android lets the user pick any capable app as the SMS handler, and many phones ship with a handler under another package name. For those users the row promises SMS and selects an app that may not even be installed.

A concrete case makes this plain. Say the phone's default SMS app is org.example.sms. Today, turning the switch on hands the view model com.android.mms and nothing else, so org.example.sms never gets selected through this row. With the change, the same tap hands over com.android.mms and then org.example.sms. On a phone whose default really is com.android.mms, the tap still passes just that one name, because I treat the stock package as already covered.

The platform answers the question directly: Telephony.Sms.getDefaultSmsPackage gives the package currently holding the role. The obvious alternative is a longer list of literals for well-known messaging apps, in the same manner as the existing one. I don't like it: the list is never complete, it ages, and it would select apps the user has installed but does not use for SMS. Asking the phone is shorter and follows the user's own choice.

I keep com.android.mms in both branches rather than replacing it with the looked-up name. The view model's isSyncSms most likely decides the switch's shown state by looking for that package, and selections already saved by users hold it. If I swapped it out, a switch the user had turned on could come back as off the next time the page opens. So the default app is an addition to the fixed name, never a substitute.

The awkward part is turning the switch off after the default has changed. Suppose SMS is switched on while org.example.sms is the default, and later the user moves to org.example.chat. If the off branch simply asked for the current default, it would remove org.example.chat, which was never added, and leave org.example.sms selected with no row on the page that could clear it. The fragment therefore has to remember which name it actually added. A field would not survive the page being closed, so I keep it in a small private preferences file of its own, separate from whatever the view model stores.

With that record in place, removal uses the remembered name and then forgets it, and adding always clears the remembered one first. Adding in the listener does not skip work when the remembered name equals the current default. The view model's selection could probably be reset by some other path while my record stays, and a shortcut there would leave the app unselected although the user has just asked for it. Removing and re-adding the same name ends in the right place either way.

The switch also has to be right for people who never touch it. Someone with SMS already on has no remembered name, and someone who changes the default has a stale one. Both are settled when the page resumes: if SMS is on and the current default differs from the remembered name, the add step runs. In the earlier example, coming back with org.example.chat as default removes org.example.sms and adds org.example.chat. When the two agree, resuming passes nothing to the view model, so merely looking at the page does not rewrite the selection. I choose resume over the one-time setup because the user can leave for the system settings, change the default and return to the same page. The limit is that a changed default is only picked up when this page is opened, which fits the file's role.

A phone may have no SMS handler at all, a tablet for instance, and then the lookup returns null. I fold that together with the stock case into a single null meaning there is nothing extra to select. Any earlier remembered app is still dropped, and null is never passed to the view model. TextUtils.equals compares the two names safely when either or both are null.

The comment above the per-app listeners says the fragment keeps no copy of its own and that the view model is the only record. The view model still decides what is synced, but the remembered SMS name is an exception to the first half, so the comment has to say so. Callers open the page by its class name, and that stays as it is.

Tests should pin the calls made on the view model. With a different default, switching on adds both names and switching off removes both. With the stock default, or none, only com.android.mms moves. After a change of default with SMS on, resuming removes the old name and adds the new one, and a second resume makes no further calls. With SMS off, resuming selects nothing. The lookup needs API level 19, which the app's minimum probably already exceeds, but that is worth confirming.

@@ -8,7 +8,11 @@
  */
 package com.ixnevo.smartwear.ui.main.device.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Telephony;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +21,11 @@
 import com.ixnevo.smartwear.ui.base.MyBaseFragment;
 
 public class MessageSyncFragment extends MyBaseFragment<FragmentMessageSyncBinding, MessageSyncViewModel> {
+
+    // Remembers which default SMS app the SMS switch last added, so that exactly that one can be
+    // taken out again after the phone's default has changed.
+    private static final String SMS_PREFERENCES = "message_sync_sms";
+    private static final String KEY_DEFAULT_SMS_PACKAGE = "default_sms_package";
 
     @Override
     public void initData() {
@@ -50,8 +59,9 @@
             handleMessageSyncUI(isChecked);
         });
         // Checked adds this app's package name to the view model and unchecked removes it; the
-        // fragment keeps no copy of its own, so the view model is the only record of which apps
-        // are synced.
+        // fragment keeps no copy of the selection, so the view model is the only record of which
+        // apps are synced. The SMS switch also covers the phone's default SMS app, and for that
+        // one the fragment remembers the package name it added, since the default can change.
         binding.sbMessageWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 viewModel.addAppPackage("com.tencent.mm");
@@ -69,8 +79,10 @@
         binding.sbMessageSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 viewModel.addAppPackage("com.android.mms");
+                addDefaultSmsPackage();
             } else {
                 viewModel.removeAppPackage("com.android.mms");
+                removeDefaultSmsPackage();
             }
         });
         binding.sbMessageFacebook.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -136,6 +148,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The default SMS app may have changed since the SMS switch was turned on
+        if (viewModel.isSyncSms() && !TextUtils.equals(findDefaultSmsPackage(), getAddedSmsPackage())) {
+            addDefaultSmsPackage();
+        }
+    }
+
+    /**
+     * Returns the phone's default SMS app, or null when there is none or when it is the stock one
+     * that the SMS switch adds and removes anyway.
+     */
+    private String findDefaultSmsPackage() {
+        String packageName = Telephony.Sms.getDefaultSmsPackage(requireContext());
+        return "com.android.mms".equals(packageName) ? null : packageName;
+    }
+
+    private void addDefaultSmsPackage() {
+        // An earlier default must not stay selected next to the current one
+        removeDefaultSmsPackage();
+        String packageName = findDefaultSmsPackage();
+        if (packageName != null) {
+            viewModel.addAppPackage(packageName);
+            getSmsPreferences().edit().putString(KEY_DEFAULT_SMS_PACKAGE, packageName).apply();
+        }
+    }
+
+    private void removeDefaultSmsPackage() {
+        String packageName = getAddedSmsPackage();
+        if (packageName != null) {
+            viewModel.removeAppPackage(packageName);
+            getSmsPreferences().edit().remove(KEY_DEFAULT_SMS_PACKAGE).apply();
+        }
+    }
+
+    private String getAddedSmsPackage() {
+        return getSmsPreferences().getString(KEY_DEFAULT_SMS_PACKAGE, null);
+    }
+
+    private SharedPreferences getSmsPreferences() {
+        return requireContext().getSharedPreferences(SMS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_message_sync;
     }
